When the NIPT lookup is started again before an earlier one has finished, both runs deliver their results, so the screen can get a leftover validation after a newer lookup has begun. Only the most recent lookup should report, so each validation belongs to the current request.

Each call to getNiptAndValidate starts its own chain: fetch the ssn, post it to companyNiptEvent, validate it, post the answer to validateEvent. Nothing ties a result to the call that asked for it, so two overlapping calls both run to the end. The comment above validateEvent says that observers always see a validation for the value already sent on companyNiptData, but an older chain can post its validation after a newer one has published its NIPT. The payment menu fragment calls this method directly, so a quick second trigger is probably enough to cause it.

Take two calls that both get ssn "L1", the second starting before the first fetch returns. Today "L1" is posted twice and two validations follow, so whatever reacts to validateData probably reacts twice. With the new lines the first call holds number 1 while latestNiptRun is 2, so its result is dropped before it posts or validates anything, and the second call posts one NIPT and one validation. If the second call starts while the first is already validating, "L1" is still posted twice, but only the second call's validation gets through.

I considered a busy flag that ignores new calls while one is running. A null repository response makes the !! throw and skips the result lambda, so a flag cleared there would stay set and block every later attempt. A run number needs no clearing: the next call simply takes a higher one. The price is that if the newest call fails, an older one that would have succeeded stays silent, which I accept because the newest request is the one that counts. I mark the number @Volatile because the result lambdas may run on a different thread from the caller.

Calls that do not overlap still post both values in the same order. A test should hold back the first ssn response, start a second call, release both and expect one validation. It should also cover a second call made during the first validation, and a retry after a null response.

@@ -40,6 +40,13 @@
      */
     private val validateEvent = SingleLiveEvent<ValidateSSNResponse>()
     val validateData: LiveData<ValidateSSNResponse> = validateEvent
+
+    /**
+     * Number of the most recent getNiptAndValidate run. A run whose own number is no longer the
+     * latest posts nothing more.
+     */
+    @Volatile
+    private var latestNiptRun = 0
 
     /**
      * Builds a new list of thirteen entries on each call, and looks up labels at call time.
@@ -134,12 +141,17 @@
         // The validation call sits inside the first call's result, so it starts only once the ssn
         // is known. The order is fixed: post the NIPT, then validate it. The !! in either execute
         // block throws on a null repository response, so that step's result lambda is skipped and
-        // nothing further is posted for it.
+        // nothing further is posted for it. A newer run makes the older one drop its results.
+        val niptRun = ++latestNiptRun
         handleAsync(execute = { customsRepository.getCustomerSSN()!! }, result = { response ->
-            companyNiptEvent.postValue(response.ssn)
-            handleAsync(execute = { customsRepository.validateSSNOrNipt(response.ssn)!! }, result = { validateResponse ->
-                validateEvent.postValue(validateResponse)
-            })
+            if (niptRun == latestNiptRun) {
+                companyNiptEvent.postValue(response.ssn)
+                handleAsync(execute = { customsRepository.validateSSNOrNipt(response.ssn)!! }, result = { validateResponse ->
+                    if (niptRun == latestNiptRun) {
+                        validateEvent.postValue(validateResponse)
+                    }
+                })
+            }
         })
     }
 
